The font preview PDF always takes its paper size from the current model's answer sheet. Callers cannot preview fonts on a different paper, or without a loaded model. Let them pick the paper size explicitly, and keep today's behaviour when they don't.

Today `getSampleLayout` reads the paper size from `ModelController.getModel().getAnswerSheetDefinition().getPaperSize()` on every call. It passes that size to `LayoutParseBuilder` through `setPaperSize`. The generator has no say in it. That ties the preview to global state. A dialog that wants to show fonts for a paper size the user is still considering cannot do so. A test that only wants a PDF probably has to set up a whole model first, just so that lookup succeeds.

The change that fits best is a chainable `setPaperSize(PaperSize)` on `FontPreviewGen`, backed by a new nullable field. I prefer it to a second constructor. The two existing calls, in the font picker dialog and in the PDF test, use `new FontPreviewGen(fonts, text).gen(file)`. They stay exactly as they are. The setter returns `this`, so `new FontPreviewGen(fonts, text).setPaperSize(size).gen(file)` reads naturally. I keep the lookup lazy inside `getSampleLayout` rather than copying the model's size when the generator is built. That way the "current paper size on each call" behaviour still holds when nothing is set.

Null means "not set", so calling `setPaperSize(null)` falls back to the model as before. I only consult the model when the field is null. With an explicit size, the preview probably no longer needs a model at all, since `getSampleLayout` is the only place in these lines that touches `ModelController`. The class header comment says the layout is sized to the answer sheet's paper. The comment in `getSampleLayout` says the same. Both need to mention the override. Nothing else changes: the content and format rules, the template model and the boolean result of `gen` stay as they are.

For example, a generator built with no setter call still asks the model. If the answer sheet is on some size X, the layout gets X, exactly as now. After `setPaperSize(Y)`, the layout gets Y even while the answer sheet stays on X, and the model is not queried. A test should check that both paths produce a PDF successfully. It should also check that the explicit size is the one handed to the layout.

@@ -3,8 +3,8 @@
  * rendering a pug template with a model of the first font's name, one FontSpec per format, the
  * sample text and the first font's CSS style. The format rules come from a classpath resource with
  * a paragraph rule for the first family's font names appended. The layout comes from another
- * resource, sized to the paper of the current model's answer sheet. All three go to PDFGenBuilder
- * together with the target file.
+ * resource, sized to the paper size set on the generator or, if none is set, to the paper of the
+ * current model's answer sheet. All three go to PDFGenBuilder together with the target file.
  */
 package com.altevik.testgrader.ui.format;
 
@@ -51,10 +51,20 @@
 	
 	private List<FontFormat> fontFamilyList;
 	private String sampleText;
+	private PaperSize paperSize;
 
 	public FontPreviewGen(List<FontFormat> fontFamilyList, String sampleText) {
 		this.fontFamilyList = fontFamilyList;
 		this.sampleText = sampleText;
+	}
+
+	/**
+	 * Sets the paper size of the preview. When not set, or set to null, the paper size of the
+	 * current model's answer sheet is used.
+	 */
+	public FontPreviewGen setPaperSize(PaperSize paperSize) {
+		this.paperSize = paperSize;
+		return this;
 	}
 
 	/**
@@ -94,9 +104,12 @@
 	}
 	
 	private DocLayout getSampleLayout() {
-		// Taken from the current model on each call, so the preview matches the answer sheet's
-		// present paper size.
-		PaperSize size = ModelController.getModel().getAnswerSheetDefinition().getPaperSize();
+		// An explicitly set paper size wins; otherwise it is taken from the current model on each
+		// call, so the preview matches the answer sheet's present paper size.
+		PaperSize size = paperSize;
+		if (size == null) {
+			size = ModelController.getModel().getAnswerSheetDefinition().getPaperSize();
+		}
 		return new LayoutParseBuilder()
 				.setText(LAYOUT_SPECS)
 				.buildLayout()
